On the filter-city screen, typing a keyword only narrows the list. Pressing the keyboard's search or enter key does nothing, so the user must still tap the single remaining row, even after typing the full city name. The wanted behaviour: submitting the keyword from the keyboard returns a city right away when the keyword identifies one. That is the case when it equals a city's name or full pinyin, or when exactly one city matches. Otherwise the list stays as it is for the user to choose. Live filtering while typing must behave exactly as today.

Today the keyword box only has a TextWatcher attached in initView. Each change goes through FilterCityKeywordWatcher to a local search under SEARCH_REQUEST. searchCities clears searchData and uppercases the keyword. It then walks cityData's list, skipping the GPS entry whose id is "-1", and adds every city whose pinyin, name or short pinyin contains the keyword. handleResult then swaps between searchAdapter and filterAdapter. A city is returned to the caller only through onItemClick, which calls returnResult with the tapped row, or through the area lookup for a located GPS entry. No editor action listener is set on keywordEdit, so the keyboard's search or enter key has no path to returnResult.

This is a real gap for a screen whose whole job is picking one city. Say the user types the complete name of a city that is in the list. The search shows exactly that one row, and the user still has to leave the keyboard and tap it. The same happens when a short pinyin prefix already narrows the list to a single city. The screen knows the answer but does not act on it.

I want a keyboard submission to resolve a city in two cases. The first is an exact match: the uppercased keyword equals a city's name or its full pinyin. Exact matches win even when other cities merely contain the keyword. The second case applies when no exact match exists and exactly one city contains the keyword under the same rules the live search uses; that city is returned. With no match, or with several and no exact one, nothing is returned and the list stays as the live search left it. The user can keep narrowing or tap a row.

The matching rule is now needed in two places, so I pull it out of searchCities into a small static helper, matchesKeyword. It keeps the existing order of pinyin, then name, then short pinyin, with the same null checks and the same contains test. The three ifs in the loop each added the city and continued, so together they meant "add the city if any of the three fields contains the keyword". One if over the helper does the same. A city is still added at most once per pass. The comment about the first match skipping the rest moves to the helper, where the short-circuit of the or-chain now provides that guarantee.

The submitted lookup, findSubmittedCity, deliberately does not read searchData. searchCities is an override of a base-class hook, and the base class probably runs it apart from the UI thread before handleResult swaps adapters. Its pre- and post-load steps are merely skipped for SEARCH_REQUEST. So searchData can be mid-refill, or can lag one keystroke behind, when the editor action fires. Walking cityData directly with the shared helper costs one pass over an in-memory list. It always reflects exactly the text in the box when the key is pressed, and it touches no state that the live search owns.

Several edge cases need care. If the key is pressed before the CITY_LIST_REQUEST response arrives, cityData is still null. The lookup returns null, and the press is consumed without effect. An empty keyword also returns null, matching the early return in searchCities. The GPS entry is skipped with the same "-1" id check the live search uses. A located GPS city therefore still goes through the area-list request when tapped, and the submit path never returns a pseudo-city. Using "-1".equals(...) rather than calling equals on the id keeps the new loop from failing on a row without an id. The existing loop's behaviour there is left unchanged.

Uppercasing the keyword is kept identical to searchCities. This matters for the pinyin comparisons, which in the live search already assume upper-case pinyin, so "sh" compares as "SH". For Chinese names, uppercasing changes nothing, so typing a full Chinese name compares equal to getCityName. I do not trim the keyword. The live search does not trim either, and the two paths must agree on what counts as a match, or a single visible row could fail to be picked on submit.

On the listener: onEditorAction fires with IME_ACTION_SEARCH or IME_ACTION_DONE from soft keyboards. From a hardware enter key it fires with an event and no action id, often twice, for key down and key up. I treat the search and done actions, and an enter key-down event, as a submission. For those the listener returns true, whether or not a city was found, so the keyboard does not fall through to some other default handling. Anything else, including the enter key-up, returns false and is left alone. When a city is found, returnResult finishes the activity with the city under the "cityItemBean" extra, exactly like a tap. The caller sees no new result shape.

So that soft keyboards show a search key instead of a generic one, initView replaces the action part of the edit box's imeOptions with IME_ACTION_SEARCH. It masks out only IME_MASK_ACTION, so any flags set in the layout survive. The action key only appears for a single-line field. The layout's keyword box is probably already single-line as a search field, but that still has to be checked. I do not force single-line from code, because that would change how the box looks.

I considered doing the pick inside handleResult for SEARCH_REQUEST, returning automatically whenever the search yields one row. That would fire on every keystroke and close the screen while the user is still typing, which is clearly wrong. Another option is an explicit search button, but that needs a layout change this screen does not have. Binding to the keyboard action keeps the feature where the user already is.

Two examples show the difference. Suppose the list contains a city named 上海 with pinyin SHANGHAI and no other city contains that name. Today, typing 上海 shows one row in searchAdapter and the search key does nothing. Afterwards, the search key makes findSubmittedCity hit the exact-name check, and returnResult sends that city back. Now suppose the user types "sh" and the list has several cities whose pinyin contains SH. Today and afterwards, the search key leaves the list as it is. The keyword is not an exact name or pinyin, and more than one city matches, so the lookup returns null.

The class header comment describes the screen's behaviour, so it gains a sentence saying that submitting the keyword picks the city when it identifies one. The comment inside searchCities about trying the fields in order is replaced by a call site that simply adds on a match. Its content moves to the helper, so no comment is left claiming something the code no longer does.

Three imports are needed: KeyEvent and EditorInfo for the listener, and TextView for the OnEditorActionListener type. The listener lives in a field next to keywordWatcher, mirroring how the watcher is held. No public name changes, and the request codes and endpoints stay as they are.

A test should confirm the following. With the list loaded, submitting an exact city name returns that city even if other cities contain the same text. A keyword with exactly one contains-match returns it, while one with two matches returns nothing. An empty keyword, a press before the list arrives, and a keyword matching only the GPS entry return nothing. The enter key-up event is not treated as a second submission. Live search results for the same keywords should be identical before and after the helper extraction.

@@ -3,7 +3,8 @@
  * as an activity result. The list view stays in search mode for the whole screen, while
  * handleResult only swaps between filterAdapter and searchAdapter. The list response creates both
  * adapters and then requests location. The callback fills a GPS entry whose id is "-1"; tapping it
- * resolves the city through the area-list request or retries location.
+ * resolves the city through the area-list request or retries location. Submitting the keyword from
+ * the keyboard returns a city straight away when the keyword names it exactly or matches only it.
  */
 package com.melreza.city.filter;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvebex.library.http.HttpParams;
 import com.belvebex.library.http.mime.entity.EntityFactory;
@@ -60,12 +64,38 @@
 	
 	private TextWatcher keywordWatcher = new FilterCityKeywordWatcher(this);
 	
+	/**
+	 * Treats the keyboard's search, done or enter key as a submission and returns the city the
+	 * keyword identifies; when none or several match, the list is left for the user to pick from.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submitted) {
+				return false;
+			}
+			CityInfoBean picked = findSubmittedCity(v.getText().toString());
+			if (picked != null) {
+				returnResult(picked);
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_filter_city);
 		initTitleBar();
 		keywordEdit = (EditText) findViewById(R.id.edit_keyword);
 		keywordEdit.addTextChangedListener(keywordWatcher);
+		// Shows a search key on soft keyboards while keeping any flags set in the layout.
+		keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(keywordActionListener);
 		listView = (IndexListView) findViewById(R.id.listview);
 		// Search mode is set once here and is not changed afterward, whichever adapter is
 		// attached.
@@ -140,21 +170,8 @@
 					continue;
 				}
 				
-				// Pinyin, then name, then short pinyin are tried, and the first match adds the
-				// city and skips the rest, so no city is added twice in one pass.
-				if(info.getPinyin()!=null && info.getPinyin().contains(keyword)){
+				if(matchesKeyword(info, keyword)){
 					searchData.getCityList().add(info);
-					continue;
-				}
-				
-				if(info.getCityName()!=null && info.getCityName().contains(keyword)){
-					searchData.getCityList().add(info);
-					continue;
-				}
-				
-				if(info.getPinyinSimple()!=null && info.getPinyinSimple().contains(keyword)){
-					searchData.getCityList().add(info);
-					continue;
 				}
 				
 			}
@@ -236,6 +253,48 @@
 		finish();
 	}
 
+	/**
+	 * Pinyin, then name, then short pinyin are tried, and the first match ends the check, so a
+	 * city counts once however many of its fields contain the keyword.
+	 */
+	private static boolean matchesKeyword(CityInfoBean info, String keyword) {
+		return (info.getPinyin() != null && info.getPinyin().contains(keyword))
+				|| (info.getCityName() != null && info.getCityName().contains(keyword))
+				|| (info.getPinyinSimple() != null && info.getPinyinSimple().contains(keyword));
+	}
+	
+	/**
+	 * Resolves a submitted keyword against cityData: a city whose name or pinyin equals the
+	 * keyword wins, otherwise the only matching city is used. Returns null before the list has
+	 * loaded, for an empty keyword, or when no single city is identified.
+	 */
+	private CityInfoBean findSubmittedCity(String text) {
+		if (cityData == null) {
+			return null;
+		}
+		// Normalised the same way as searchCities so both agree on what matches.
+		String keyword = text.toUpperCase();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		CityInfoBean onlyMatch = null;
+		int matchCount = 0;
+		for (CityInfoBean info : cityData.getCityList()) {
+			// The GPS entry keeps its own tap handling and is never picked from the keyboard.
+			if ("-1".equals(info.getCityId())) {
+				continue;
+			}
+			if (keyword.equals(info.getCityName()) || keyword.equals(info.getPinyin())) {
+				return info;
+			}
+			if (matchesKeyword(info, keyword)) {
+				matchCount++;
+				onlyMatch = info;
+			}
+		}
+		return matchCount == 1 ? onlyMatch : null;
+	}
+
 	@Override
 	public void onLocated(LocationHelper helper) {
 		// Creates the GPS entry with id "-1" when the list has none, so taps and search can
